The drive detection test repeats the same plumbing in many places. The Settings switch is looked up the same way in both tests. The AlarmManager shadow is queried for the next alarm three times. The account credentials are spelled out in every call. The settings reader is tied to one account, so the offline test rebuilds the server lookup inline.

The polling check after switching detection off also makes two init requests per poll. Its two conditions can therefore come from different server responses.

I want the test to read the same shared pieces once and keep every assertion at least as strict as it is today.

Both tests in this class drive the Settings screen and then check two things. One is the server, through an init request. In the first test, the other is the alarm that the app schedules to resume detection. The way those two are reached is written out again at each use.

The switch is found as main.findViewById(R.id.driveDetection).findViewById(R.id.switchBtn) in the first test. The same chain appears in the offline test. The next alarm is read three times, each time as shadowOf(alarms).getNextScheduledAlarm(), through a local AlarmManager that exists only for that purpose. The credential pairs appear as string literals in Screen.settings, in the settings() helper and again in the offline test.

The settings() helper is the weakest point. It hard-codes one account. Because of that, the offline test cannot use it. It writes out Screen.init(server, ...).getAsJsonObject("userSettings").get("drive_detection") a second time for the other account. The header comment already describes settings() as re-reading the server state through an init call. That is a general job and should not belong to one account.

I will give the helper email and password parameters and call it from both tests. Keeping a no-argument version next to a parameterised one would only move the duplication around.

The credentials become private constants named by the role the account plays: PERSONAL and PERSONAL_PASSWORD, OWNER and OWNER_PASSWORD. The literal values stay exactly as they are, so the backend started with Screen.ACCOUNTS receives the same logins.

Two more private helpers take the repeated lookups. detectionSwitch(main) returns the switch view. nextAlarm() fetches the AlarmManager from Device.app() and returns the shadow's next scheduled alarm, or null when none is set.

nextAlarm() returns ShadowAlarmManager.ScheduledAlarm. That type comes from Robolectric, which the file already uses for shadowOf and ShadowToast. It needs one new import, placed beside ShadowToast.

I considered keeping the alarms local and only wrapping the shadowOf call. Fetching the service inside the helper is simpler, though. The service is a per-application singleton, so each call sees the same alarm state that the old local variable saw.

The first poll has a subtler issue. The condition calls settings() twice, once for drive_detection and once for resume_detection_at. The comment even says that each poll makes two init requests. As a result, the two halves of the check can be judged against different server responses.

For example, suppose the first request sees drive_detection already false. The second request arrives later and sees resume_detection_at filled in. The check passes, yet no single server state showed both at once.

I will read the settings once per poll into a local JsonObject and test both fields on it. Both halves must then hold in the same response, which makes the assertion stricter, not looser. It also halves the number of init requests while polling. The 5000 ms limit stays as it is. The comment above the poll must change, because its claim of two requests per poll stops being true. The header comment also needs updating so that it describes a helper that takes an account.

None of the checks move or weaken. The alarm window stays strictly greater than 23 * 3600_000L and at most 24 * 3600_000L. It is still computed as nextAlarm().triggerAtTime minus System.currentTimeMillis() at the same point in the test.

The picked instant is still compared to the millisecond with assertEquals(at.getTimeInMillis(), nextAlarm().triggerAtTime). The final assertNull now applies to nextAlarm(). That is the same getNextScheduledAlarm() value as before, so the test still fails if re-enabling detection leaves any alarm behind.

The UTC resume string is still built from the calendar that pick returns. It is still compared for equality against resume_detection_at fetched for the personal account.

In the offline test, the final server read goes through settings(OWNER, OWNER_PASSWORD). It issues the same init call as the inline version did. It still asserts that drive_detection is true after Device.settle(500). The local repository check through SettingsFragment is not touched.

One edge case is the block lambda handed to Device.waitUntil. It returns a boolean, so it fits the functional interface that the expression lambdas already satisfy. A null JsonElement would still throw as before if a field were ever missing. That is the right failure for a broken server response.

pick, Screen.dialog and the date and time pickers stay as they are. The refactor is confined to how the tests reach the switch, the alarm and the server. The visible behaviour the tests pin down stays the same: the saved toast, the resume row being shown, the invalid-date toast and the "at 10:30" label.

@@ -3,8 +3,8 @@
  * off must save false to the server together with a resume time, and set an alarm about a day
  * ahead. Picking a date and time moves both the server value and the alarm, and turning detection
  * back on clears the alarm. A second test switches detection off while offline and expects the
- * change only in the local repository. settings() re-reads the server state through an init call
- * each time it is used.
+ * change only in the local repository. settings(email, password) re-reads the server state of that
+ * account through an init call each time it is used.
  */
 package com.solvinia.pathmile.settings;
 
@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -48,6 +49,10 @@
 public class DriveDetectionTest {
     @Rule
     public FreshProcess process = new FreshProcess();
+    private static final String PERSONAL = "pat@example.com";
+    private static final String PERSONAL_PASSWORD = "personal-pass-1";
+    private static final String OWNER = "owner@example.com";
+    private static final String OWNER_PASSWORD = "owner-pass-1";
     private static BackendServer server;
 
     @BeforeClass
@@ -55,8 +60,20 @@
         server = Device.startBackend(Screen.ACCOUNTS);
     }
 
-    private static JsonObject settings() {
-        return Screen.init(server, "pat@example.com", "personal-pass-1").getAsJsonObject("userSettings");
+    /** Re-reads the user settings the server holds for the account, through a fresh init call. */
+    private static JsonObject settings(String email, String password) {
+        return Screen.init(server, email, password).getAsJsonObject("userSettings");
+    }
+
+    /** The drive detection switch on the Settings screen. */
+    private static View detectionSwitch(FragmentActivity main) {
+        return main.findViewById(R.id.driveDetection).findViewById(R.id.switchBtn);
+    }
+
+    /** The next alarm scheduled with the AlarmManager, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     /** Opens the resume dialog, picks the day (days from today) at the time and presses OK. */
@@ -84,19 +101,20 @@
 
     @Test
     public void turnOffScheduleTheResumeAndTurnOn() {
-        FragmentActivity main = Screen.settings(server, "pat@example.com", "personal-pass-1");
-        View detection = main.findViewById(R.id.driveDetection).findViewById(R.id.switchBtn);
+        FragmentActivity main = Screen.settings(server, PERSONAL, PERSONAL_PASSWORD);
+        View detection = detectionSwitch(main);
         detection.performClick();
         assertTrue(Screen.shows(main, "Changes saved successfully!"));
-        // Each poll calls settings() twice, so it makes two init requests, and both values must
-        // change within 5000 ms.
-        assertTrue(Device.waitUntil(() -> !settings().get("drive_detection").getAsBoolean()
-                && !settings().get("resume_detection_at").isJsonNull(), 5000));
+        // Each poll reads the settings once, so both values must show the change in the same init
+        // response, within 5000 ms.
+        assertTrue(Device.waitUntil(() -> {
+            JsonObject now = settings(PERSONAL, PERSONAL_PASSWORD);
+            return !now.get("drive_detection").getAsBoolean() && !now.get("resume_detection_at").isJsonNull();
+        }, 5000));
         assertTrue(main.findViewById(R.id.resumeDrive).isShown());
-        AlarmManager alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
         // The time until the next alarm must lie in (23 h, 24 h], which allows for the time spent
         // before this line.
-        long inADay = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long inADay = nextAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(inADay > 23 * 3600_000L && inADay <= 24 * 3600_000L);
 
         // Today at 00:00 is already past, so the dialog must refuse it with a toast.
@@ -109,26 +127,26 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         String resume = utc.format(at.getTime());
-        assertTrue(Device.waitUntil(() -> settings().get("resume_detection_at").getAsString().equals(resume), 5000));
+        assertTrue(Device.waitUntil(() -> settings(PERSONAL, PERSONAL_PASSWORD).get("resume_detection_at").getAsString().equals(resume), 5000));
         // The alarm must now trigger exactly at the picked instant, to the millisecond.
-        assertEquals(at.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(at.getTimeInMillis(), nextAlarm().triggerAtTime);
         assertTrue(Screen.shows(main, "at 10:30"));
 
         detection.performClick();
-        assertTrue(Device.waitUntil(() -> settings().get("drive_detection").getAsBoolean(), 5000));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(Device.waitUntil(() -> settings(PERSONAL, PERSONAL_PASSWORD).get("drive_detection").getAsBoolean(), 5000));
+        assertNull(nextAlarm());
     }
 
     @Test
     public void offlineTheChangeStaysOnTheDevice() {
-        FragmentActivity main = Screen.settings(server, "owner@example.com", "owner-pass-1");
+        FragmentActivity main = Screen.settings(server, OWNER, OWNER_PASSWORD);
         Device.offline();
         // Offline, the switch still shows success and the local repository holds false. After 500
         // ms the server must still report true.
-        main.findViewById(R.id.driveDetection).findViewById(R.id.switchBtn).performClick();
+        detectionSwitch(main).performClick();
         assertTrue(Screen.shows(main, "Changes saved successfully!"));
         assertFalse(Screen.current(main, SettingsFragment.class).getUserSettingsRepository().get().getDriveDetection());
         Device.settle(500);
-        assertTrue(Screen.init(server, "owner@example.com", "owner-pass-1").getAsJsonObject("userSettings").get("drive_detection").getAsBoolean());
+        assertTrue(settings(OWNER, OWNER_PASSWORD).get("drive_detection").getAsBoolean());
     }
 }
